The map of a recorded hike opens at one fixed zoom on the middle of the recorded track. A long hike runs off every edge, and the trail it should be compared with may be out of sight. Nothing shows which end of the track is the start, and showing the paths again piles new lines on the old. If neither path has a point, the screen fails.

Open with both paths wholly in view, with a margin, but never closer than today. Mark the track's start and finish distinctly, even on a round trip. Showing paths again should replace the earlier drawing. With no points, leave the camera alone.

The screen exists to compare a recorded track with the trail it follows, and the present showPaths only gets halfway there. It draws both lines, then picks a centre from the bounding box of one of them and flies there with a zoom of 15.5 and a bearing of -17.6. The extent of the path never enters into the zoom. The code even reads map_padding into a local called padding and then does nothing with it, which suggests that fitting was once the intention.

The consequence is easy to work out for a long hike. Take a track whose longitudes run from 10.0 to 10.4 and whose latitudes run from 50.0 to 50.2. The present lines give a centre of (10.2, 50.1) and a zoom of 15.5. At that zoom a phone about 400 logical pixels wide covers roughly 0.006 degrees of longitude, so the user sees a tiny piece of a 0.4 degree track. If the track happens not to pass near the midpoint of its box, the first view holds no line at all.

With the view fitted, the same track needs a zoom somewhere around 9 on such a phone, the exact figure depending on the margin, the screen shape and the bearing. I don't want to compute that by hand. The map library already has cameraForCoordinates, which takes the points, a camera to start from, a padding, a maximum zoom and an offset, and returns a camera that holds them all. A homemade Mercator formula would have to account for the rotated bearing too, and that is exactly the sort of arithmetic that goes subtly wrong.

That call comes in two forms, one that returns a camera at once and one that takes a callback. The first depends on the map already knowing its size, and the paths could arrive before the first layout if they are fetched quickly. The callback form waits for the size, so I use that one and start the flight from inside it. The flight then always has a real target, at the price of possibly starting a moment after showPaths has returned.

Which points go into the fit matters as well. Today the centre comes from the recorded track, and the trail is used only when the track is empty. Since the comparison is the purpose, I pass the trail points and the track points together. The cost is that a short walk on a very long trail opens zoomed out to the whole trail. I accept that, because the user can zoom in on a track they can see, whereas they cannot easily find a trail that is off screen.

Joining the two lists also keeps the case that the present fallback covers. When the track has no points, the joined list is just the trail, so the view is fitted to the trail. I know of a test that launches the screen from a row for what is evidently an empty recording and looks up the map view, so this path has to keep working. If it also checks an exact centre or zoom, it will need a look, because a box fitted under a rotated bearing need not be centred on exactly the midpoint used now.

Very short paths need the opposite limit. A track that spans only 0.001 degrees would fill the screen at a zoom well beyond 15.5, and a single point has no extent to fit at all. I pass 15.5 as the maximum zoom, so the present value becomes the closest the map opens by itself. For the single point I expect the library to settle on that maximum, and that is worth confirming on a device. The bearing stays at -17.6, and both numbers get names beside the intent key in the companion object.

The case where both paths are empty is a plain defect. The present code falls back from an empty userPath to trailPath, and if that is empty too, minOf throws NoSuchElementException after the two polylines have already been created. With the new lines the joined list is empty, the camera step returns before asking the library anything, and the map stays where it was. I prefer that to an error dialog, since the task only asks for the camera to be left alone and a dialog would need wording of its own.

Repeated calls are the next weakness. Each call now creates a fresh polyline manager, and a comment there admits that further calls add lines instead of replacing them. I keep one manager for lines and one for markers as lazy properties and clear both at the top of showPaths. Lazy fits here because the managers need the inflated binding, which does not exist when the activity object is constructed. On the very first call the clearing simply creates empty managers.

The order of those two first uses is deliberate. The line manager is touched before the marker manager, so its layer is created first and the markers end up above the lines. Within the lines I keep the present order, trail first and recorded track second, so the track still lies on top where the two coincide.

For the ends of the track I want something that needs no new text, icon or colour resource. The start becomes a white disc with a ring in the track colour, and the finish a smaller disc in the track colour with a white ring. Sizes follow the existing map_trail_width. With a width of 4, the start has a radius of 4 plus a ring of 2, and the finish a radius of 2 plus a ring of 1. The line itself reaches only 2 to each side, so both markers stand out from it.

Those proportions are chosen for round trips, which are common on hikes. When first and last point coincide, the finish with its ring reaches 3 from the centre and sits inside the start's white disc of 4, so both can be read as a target shape. That only works if the finish is drawn on top, so I give the two circles explicit sort keys instead of trusting insertion order. A track of one point looks the same way, and an empty track gets no markers. I leave the trail's own ends unmarked, because four discs would blur which ones belong to the recording.

With all this, showPaths would get long if everything stayed inline. The two line-drawing passages differ only in their points and colour, so they fold into one private helper, and the markers and the camera each get their own. The signature of showPaths stays as it is, so the presenter needs no change, and MapActivity.start, which the list of user trails calls with a trail, is untouched.

Tests should pin down a few things. Two calls in a row should leave two lines and two markers, not four of each. An empty track with a real trail should give no markers and a camera on the trail. Two empty paths should neither throw nor move the camera. For a long track, the points at the extremes of both paths should project inside the map view once the flight ends, and for a very short one the zoom should not exceed 15.5.

@@ -2,13 +2,15 @@
  * Shows one recorded user trail on a map beside the trail it follows, looked up by an id from the
  * launching intent. onCreate reads the UserTrail and its Trail2 from Realm, sets the action bar
  * titles, builds the share URL and hands the trail to MapPresenter. MapPresenter fetches both
- * paths and calls back into showPaths, the loading dialog and the error dialog. The Realm instance
- * opened at construction serves these steps and is closed in onDestroy.
+ * paths and calls back into showPaths, the loading dialog and the error dialog. showPaths draws both
+ * lines, marks where the recorded track starts and finishes, and fits the camera around them. The
+ * Realm instance opened at construction serves these steps and is closed in onDestroy.
  */
 package com.syrovik.mvp.usertrails
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,9 +26,12 @@
 import com.syrovik.utils.LatLng
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import io.realm.Realm
 
@@ -49,6 +54,12 @@
      * Stays null when onCreate returns early, and then the share action sends nothing.
      */
     private var trailShareUrl: String? = null
+    /**
+     * One manager for the lines and one for the end markers. Each is made on first use, when the
+     * binding exists, and kept so that a later showPaths can clear what the previous one drew.
+     */
+    private val pathLines by lazy { binding.mapView.annotations.createPolylineAnnotationManager() }
+    private val endMarkers by lazy { binding.mapView.annotations.createCircleAnnotationManager() }
     // The presenter reads the user trail after onCreate, so the instance stays open until onDestroy.
     private val realm = Realm.getDefaultInstance()
 
@@ -96,71 +107,88 @@
     }
 
     /**
-     * MapPresenter calls this on the main dispatcher once both paths are fetched. The trail and
-     * the user track are drawn with the same width but different colours, and then the camera
-     * flies to their centre.
+     * MapPresenter calls this on the main dispatcher once both paths are fetched. Whatever an
+     * earlier call drew is cleared first. The trail and the user track are drawn with the same
+     * width but different colours, the ends of the track are marked, and then the camera flies to
+     * a view that holds both paths.
      */
     override fun showPaths(userPath: ArrayList<LatLng>, trailPath: ArrayList<LatLng>) {
-
-        // A new manager is created on each call, so repeated calls add further polylines rather
-        // than replacing earlier ones.
-        val polylineAnnotationManager = binding.mapView.annotations.createPolylineAnnotationManager()
-
-        val pathOptions = PolylineAnnotationOptions()
-            .withLineWidth(resources.getDimension(R.dimen.map_trail_width))
-
+        // The lines are touched first, so that their layer is created below that of the markers.
+        pathLines.deleteAll()
+        endMarkers.deleteAll()
 
         // Mapbox points take longitude first, so each LatLng is passed as (lng, lat).
-        val pathPoints = trailPath.map { Point.fromLngLat(it.lng, it.lat) }
-
-
-        pathOptions.withPoints(pathPoints)
-        polylineAnnotationManager.create(
-            pathOptions.withLineColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.map_trail_color
-                )
-            )
+        val trailPoints = trailPath.map { Point.fromLngLat(it.lng, it.lat) }
+        val userPoints = userPath.map { Point.fromLngLat(it.lng, it.lat) }
+
+        drawPath(trailPoints, R.color.map_trail_color)
+        drawPath(userPoints, R.color.map_user_track_color)
+        markEnds(userPoints)
+
+        // Either list may be empty (e.g. a hike stopped before the first fix); the other one then
+        // decides the view alone.
+        fitCamera(trailPoints + userPoints)
+    }
+
+    private fun drawPath(points: List<Point>, color: Int) {
+        pathLines.create(
+            PolylineAnnotationOptions()
+                .withPoints(points)
+                .withLineWidth(resources.getDimension(R.dimen.map_trail_width))
+                .withLineColor(ContextCompat.getColor(this, color))
         )
-
-        // add user path
-        val userPathAnnotation  = PolylineAnnotationOptions()
-            .withLineWidth(resources.getDimension(R.dimen.map_trail_width))
-
-
-        val userPathPoints =userPath.map { Point.fromLngLat(it.lng, it.lat) }
-
-        polylineAnnotationManager.create(
-            userPathAnnotation.withPoints(userPathPoints).withLineColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.map_user_track_color
-                )
-            )
+    }
+
+    /**
+     * The start is a white disc ringed in the track colour, the finish a smaller disc in the track
+     * colour ringed in white. On a round trip the finish lies inside the start, so both can still
+     * be seen. A track without points gets no markers.
+     */
+    private fun markEnds(trackPoints: List<Point>) {
+        if (trackPoints.isEmpty()) return
+
+        val trackColor = ContextCompat.getColor(this, R.color.map_user_track_color)
+        val lineWidth = resources.getDimension(R.dimen.map_trail_width).toDouble()
+        endMarkers.create(
+            CircleAnnotationOptions()
+                .withPoint(trackPoints.first())
+                .withCircleRadius(lineWidth)
+                .withCircleColor(Color.WHITE)
+                .withCircleStrokeWidth(lineWidth / 2)
+                .withCircleStrokeColor(trackColor)
+                .withCircleSortKey(0.0)
         )
-
-        // zoom in on the middle of the recorded track's bounds, or of the trail's when the track
-        // has no points (a hike stopped before the first fix)
-        val centred = userPath.ifEmpty { trailPath }
-        // This is the midpoint of the bounding box, not the mean of the points. For longitudes
-        // 10.0 to 10.4 and latitudes 50.0 to 50.2 it is (10.2, 50.1), however the points are
-        // spread.
-        val center = Point.fromLngLat(
-            (centred.minOf { it.lng } + centred.maxOf { it.lng }) / 2,
-            (centred.minOf { it.lat } + centred.maxOf { it.lat }) / 2
+        // The higher sort key keeps the finish on top of the start.
+        endMarkers.create(
+            CircleAnnotationOptions()
+                .withPoint(trackPoints.last())
+                .withCircleRadius(lineWidth / 2)
+                .withCircleColor(trackColor)
+                .withCircleStrokeWidth(lineWidth / 4)
+                .withCircleStrokeColor(Color.WHITE)
+                .withCircleSortKey(1.0)
         )
-
-        val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
-        // Zoom and bearing are fixed, so the view is not fitted to the path's extent.
-        val cameraOptions = CameraOptions.Builder()
-            .center(center)
-            .zoom(15.5)
-            .bearing(-17.6)
-            .build()
-
-
-        binding.mapView.mapboxMap.flyTo(cameraOptions)
+    }
+
+    /**
+     * Flies to the closest view that holds all the points inside the map padding, but no closer
+     * than CLOSEST_ZOOM. Without any point the camera stays where it is.
+     */
+    private fun fitCamera(points: List<Point>) {
+        if (points.isEmpty()) return
+
+        val mapboxMap = binding.mapView.mapboxMap
+        val padding = resources.getDimensionPixelSize(R.dimen.map_padding).toDouble()
+        // The callback runs once the map knows its size, which may be after this returns.
+        mapboxMap.cameraForCoordinates(
+            points,
+            CameraOptions.Builder().bearing(MAP_BEARING).build(),
+            EdgeInsets(padding, padding, padding, padding),
+            CLOSEST_ZOOM,
+            null
+        ) { cameraOptions ->
+            mapboxMap.flyTo(cameraOptions)
+        }
     }
 
     /**
@@ -260,6 +288,10 @@
 
     companion object {
         private const val USER_TRAIL_ID = "user_trail_id_key"
+        private const val MAP_BEARING = -17.6
+        // Keeps a very short path, or a single point, from filling the whole screen.
+        private const val CLOSEST_ZOOM = 15.5
+
         fun start(context: Context, userTrail: UserTrail) {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra(USER_TRAIL_ID, userTrail.id)
